The app search results list can show the wrong apps. Each search answers into the same place, so when the keyword changes quickly, or a pull-to-refresh overlaps a search already in progress, whichever reply lands last fills the grid, even if it answers an older keyword. Replies are also parsed straight into the list the grid is drawing from, off the UI thread. A reply that breaks part way through leaves a half-filled list behind. Only the newest search should affect the screen, and the rows should change all at once on the UI thread, only after a complete parse.

Today every search goes out as AccountSession.search(keyword, this). The fragment itself is the only listener, and onResult has no way to tell which keyword a reply belongs to. setKeyword calls loadData straight away, and SubscribeRefreshListener calls loadData again on a pull. Two searches can therefore be in flight together, and their replies are taken in arrival order, not request order.

Take a user who searches "news" and then "weather" a moment later. If the "news" reply arrives second, onResult parses it into subscribeList and sends MSG_SUCCESS. SubscribeHandler then refreshes the grid, which now shows news apps while the keyword field says weather. Nothing in the present lines can notice that mismatch.

The second weakness is where parsing happens. The handler comment says the handler is created on the thread that builds the fragment and that onResult only posts to it. That strongly suggests onResult is probably called on some other thread. Yet parseSubscribeList clears subscribeList and adds to it entity by entity right there, while SubscribeAdapter's getCount and getItem read the same list live on the UI thread. A layout pass that lands between clear and the last add can see a shorter list than the one it counted, or an empty one.

The third weakness follows from the same design. The method comment admits that a JSONException part way through returns false with the rows added so far still in the list. Suppose the data array's second object has an appId that is not a number. getInt throws, the list holds only the first app, and MSG_FAILURE goes out. The previous results are already gone, and the next refresh of the adapter draws the single leftover row.

I want each search to carry its own identity. A volatile int, latestRequest, counts searches. loadData bumps it on every call, including the no-keyword branch, because clearing the keyword should also stop an older reply from filling the grid. It then hands AccountSession.search a small listener object, SearchRequest, that remembers the number it was created with. AccountSession.search probably takes a CategoryLoadListener, since the fragment is passed today as exactly that. The fragment implements only onResult, so the interface probably asks for nothing else, and the new inner class can implement it the same way. When a reply comes in, SearchRequest forwards its number to deliverResult. deliverResult drops the reply at once if the number is no longer the latest.

For the threading issue I parse into a fresh ArrayList owned by the call, never into subscribeList. Only when the parse has fully succeeded do I touch the shared list, and I do that inside a Runnable posted to the existing handler. Handler.post puts the Runnable in the same queue as the messages, so it runs on the handler's thread. The Runnable clears subscribeList, adds all the parsed rows, and only then sends MSG_SUCCESS. The success message is sent from inside the Runnable, so SubscribeHandler always sees the new rows when it refreshes. The list object itself is never replaced, so the adapters keep pointing at it, just as the adapter comment expects.

The Runnable checks requestId against latestRequest once more before doing anything. A new search can start in the gap between parsing on the reply thread and running on the handler's thread. If it does, the outcome is thrown away entirely: no rows are swapped and no message is sent. Failures go through the same path, so a stale failure does not end the pull or hide the spinner while a newer search is still pending. The newer search ends them itself when it answers.

I considered keeping the single fragment-level listener and comparing a keyword echoed in the bundle. But nothing shows the bundle carrying the keyword, and the bundle format comes from elsewhere, so I leave it as it is. I also considered a different message code or Message.obj carrying the list. SubscribeHandler lives outside this file and switches on MSG_SUCCESS and MSG_FAILURE. Posting a Runnable reuses the handler without asking it to understand anything new, and the two message codes keep their meaning.

The public onResult stays, because the fragment still implements the listener and something may call it directly. It now means "treat this reply as answering the latest search" and goes through deliverResult with latestRequest. The protected one-argument parseSubscribeList also stays. It now parses into a temporary list and copies into subscribeList only on success, so a failed parse through it also leaves the old rows alone. Its comment now says it belongs on the handler's thread. The actual parsing moves into a private two-argument overload that fills a target list. That overload keeps the loop, the optional-field handling and the icon replacement as they are. The only difference is that rows go to target instead of subscribeList, and the early clear disappears.

Behaviour that must not move: success still needs "result" true and a "data" entry, and anything else is MSG_FAILURE. An empty data string was success with the list untouched, and in deliverResult it still is: I post a success with no rows, so the Runnable skips the swap and just sends MSG_SUCCESS. isSubscribed is still evaluated at parse time on the reply thread, which matches today's behaviour since parsing already ran there.

The new lines make several comments false, so I mend them. The file header said onResult parses into subscribeList. The subscribeList field comment said parseSubscribeList fills it. The handler comment said onResult only posts. The parse comment described the partial-rows case that no longer reaches the shared list. The comment inside the parse loop now says rows go into target only.

Edge cases. A pull-to-refresh with an unchanged keyword gets a new number, so an older in-flight reply for that same keyword is dropped and only the newest one ends the refresh. If the newest search never answers, the spinner stays up just as it would have for a single unanswered search. loadData runs on the UI thread in every path I know of, so the increment of the volatile field is not contended, and readers on the reply thread see the latest value.

A test should pin down three things. First, two searches whose replies arrive in reverse order leave the second search's apps in subscribeList and produce exactly one MSG_SUCCESS. Second, a reply whose second entry has a non-numeric appId produces MSG_FAILURE and leaves the previous rows untouched, where today the list would hold one row. Third, an empty data string produces MSG_SUCCESS with the rows unchanged, and a reply arriving after setKeyword with an empty keyword produces no message at all.

@@ -1,7 +1,9 @@
 /*
  * Lists apps matching a keyword so the user can subscribe to or unsubscribe from them. setKeyword
- * triggers AccountSession.search, and onResult parses the JSON into subscribeList, marking each
- * entity's subscription state. It then posts a message that SubscribeHandler uses to end the
+ * triggers AccountSession.search with a listener tied to that one search, and a reply that arrives
+ * after a newer search has started is dropped. The JSON is parsed into a separate list, marking
+ * each entity's subscription state, and that list is copied into subscribeList on the handler's
+ * thread just before a message is sent that SubscribeHandler uses to end the
  * refresh, hide the spinner and bind or refresh the adapters. GridAdapter reports one row whose
  * GridView is fed by a SubscribeAdapter reading subscribeList directly. Each grid cell wires icon,
  * subscribe and unsubscribe listeners that share the cell's entity and view holder.
@@ -73,16 +75,23 @@
 	private RelativeLayout loadingLayout;
 	GridAdapter gridAdapter;
 	/**
-	 * Filled by parseSubscribeList and read live by SubscribeAdapter; it is cleared and refilled
-	 * in place rather than replaced, so adapters keep pointing at the same list.
+	 * Changed only on the handler's thread, from fully parsed replies, and read live by
+	 * SubscribeAdapter; it is cleared and refilled in place rather than replaced, so adapters keep
+	 * pointing at the same list.
 	 */
 	private ArrayList<SubscribeEntity> subscribeList = new ArrayList<SubscribeEntity>();
 
 	/**
-	 * The handler is created on the thread that builds the fragment. onResult only posts to
-	 * it and never touches views itself.
+	 * The handler is created on the thread that builds the fragment. Replies only post to it and
+	 * never touch views or subscribeList themselves.
 	 */
 	private Handler handler = new SubscribeHandler(this);
+
+	/**
+	 * Number of the most recent search started by loadData. Replies that carry any other number
+	 * answer an older search and are ignored.
+	 */
+	private volatile int latestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +164,13 @@
 	 */
 	protected void loadData() {//加载数据
 		Logger.debug("getWebData", keyword);
+		// Every load, even one without a keyword, supersedes any search still outstanding, so
+		// that search's reply can no longer change the rows.
+		latestRequest++;
 		// The request is only made once setKeyword has supplied a non-empty keyword, and the result
-		// comes back through onResult.
+		// comes back through a SearchRequest that knows which search it answers.
 		if ( !StringUtils.isEmpty(keyword) ) {
-			AccountSession.search(keyword, this);
+			AccountSession.search(keyword, new SearchRequest(latestRequest, keyword));
 		} else if (listView != null) {
 			listView.onRefreshComplete();
 		}
@@ -195,14 +207,36 @@
 	}
 
 	/**
-	 * Returns false for malformed JSON or a response NetworkUtils rejects; an empty input string
-	 * returns true with the list untouched, so the handler just refreshes the existing rows.
+	 * Returns false for malformed JSON or a response NetworkUtils rejects, leaving the list as it
+	 * was; an empty input string returns true with the list untouched, so the handler just
+	 * refreshes the existing rows. It writes subscribeList directly, so it belongs on the
+	 * handler's thread; replies to searches go through deliverResult instead.
 	 */
 	protected boolean parseSubscribeList(String jsonString) {
 		
 		if (subscribeList == null) {
 			return false;
 		}
+
+		if (!StringUtils.isEmpty(jsonString)) {
+			ArrayList<SubscribeEntity> parsed = new ArrayList<SubscribeEntity>();
+			if (!parseSubscribeList(jsonString, parsed)) {
+				return false;
+			}
+			subscribeList.clear();
+			subscribeList.addAll(parsed);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parses a response into target, which belongs to the caller, so subscribeList is never
+	 * touched and this may run on the thread that delivers the reply. Returns false for malformed
+	 * JSON or a response NetworkUtils rejects; target may then hold the rows read before the
+	 * failure and must be thrown away. An empty input string returns true with target untouched.
+	 */
+	private boolean parseSubscribeList(String jsonString, ArrayList<SubscribeEntity> target) {
 
 		if (!StringUtils.isEmpty(jsonString)) {
 			try {
@@ -212,10 +246,8 @@
 					return false;
 				}
 				
-				// Cleared only after the status check passes, so a rejected response keeps the
-				// previous rows; a JSONException part way through returns false with the rows
-				// added so far still in the list.
-				subscribeList.clear();
+				// Rows go into target only; subscribeList is replaced later on the handler's
+				// thread, and only when the whole response has parsed.
 				
 				JSONArray dataArray = jsonObject.getJSONArray("data");
 				int num = dataArray.length();
@@ -257,7 +289,7 @@
 					// manager again on each bind to pick the buttons.
 					entity.setIsSub(isSubscribed(entity));
 					
-					subscribeList.add(entity);
+					target.add(entity);
 				}
 
 			} catch (JSONException e) {
@@ -269,20 +301,83 @@
 		return true;
 	}
 
+	/**
+	 * Treats the reply as answering the most recent search. Replies to searches started by
+	 * loadData arrive through SearchRequest instead, which knows which search they answer.
+	 */
 	@Override
 	public void onResult(Bundle bundle) {
-		// Success requires both "result" true and a "data" entry; any other bundle, or a parse
-		// that returns false, becomes MSG_FAILURE.
+		deliverResult(latestRequest, bundle);
+	}
+
+	/**
+	 * Success requires both "result" true and a "data" entry; any other bundle, or a parse that
+	 * returns false, becomes MSG_FAILURE. Parsing happens on the calling thread into a list of its
+	 * own, and nothing reaches subscribeList or the handler once requestId is no longer the latest.
+	 */
+	void deliverResult(int requestId, Bundle bundle) {
+		if (requestId != latestRequest) {
+			Logger.debug("dropStaleResult", keyword);
+			return;
+		}
 		if (bundle.containsKey("result") && bundle.getBoolean("result")
 				&& bundle.containsKey("data")) {
-			boolean bSuccess = parseSubscribeList(bundle.getString("data"));
-			if (bSuccess) {
-				handler.sendEmptyMessage(MSG_SUCCESS);
+			String data = bundle.getString("data");
+			// An empty data string keeps the rows already shown and still counts as success.
+			if (StringUtils.isEmpty(data)) {
+				postOutcome(requestId, null, MSG_SUCCESS);
+				return;
+			}
+			ArrayList<SubscribeEntity> parsed = new ArrayList<SubscribeEntity>();
+			if (parseSubscribeList(data, parsed)) {
+				postOutcome(requestId, parsed, MSG_SUCCESS);
 			} else {
-				handler.sendEmptyMessage(MSG_FAILURE);
+				postOutcome(requestId, null, MSG_FAILURE);
 			}
 		} else {
-			handler.sendEmptyMessage(MSG_FAILURE);
+			postOutcome(requestId, null, MSG_FAILURE);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread after anything already queued. If a newer search has started
+	 * by then the outcome is dropped; otherwise rows, when given, replace the contents of
+	 * subscribeList before the message goes to SubscribeHandler.
+	 */
+	private void postOutcome(final int requestId, final ArrayList<SubscribeEntity> rows,
+			final int what) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != latestRequest) {
+					return;
+				}
+				if (rows != null) {
+					subscribeList.clear();
+					subscribeList.addAll(rows);
+				}
+				handler.sendEmptyMessage(what);
+			}
+		});
+	}
+
+	/**
+	 * Listener handed to AccountSession.search for a single search; it remembers which search it
+	 * belongs to so that a late reply can be recognised and dropped.
+	 */
+	private class SearchRequest implements AccountSession.CategoryLoadListener {
+		final int requestId;
+		final String requestKeyword;
+
+		SearchRequest(int requestId, String requestKeyword) {
+			this.requestId = requestId;
+			this.requestKeyword = requestKeyword;
+		}
+
+		@Override
+		public void onResult(Bundle bundle) {
+			Logger.debug("searchResult", requestKeyword);
+			deliverResult(requestId, bundle);
 		}
 	}
 
